Scheduling a delayed event returns a handle, but nothing can be done with it. Once an event has been posted with a delay, it will run when its time comes. This holds even if the caller has since decided the event no longer applies, for example a timeout whose condition has already been met.

Callers need a way to withdraw a scheduled event before it runs, using the handle they already get back. They also need to learn whether the withdrawal actually took effect, so they can tell a cancelled event from one that has already run.

Today `postDelayed` wraps the `StateAction` in a `DispatchTask`, hands it to the `DispatchQueue` with the requested delay, and returns that same task. The comment describes the task as a handle the caller can keep, but the class offers nothing that accepts it. `DispatchTask.run` always logs the transition and calls `event.apply` on the machine's current state. Once posted, the event is guaranteed to fire unless the queue dies first. A typical use of a delayed event in a state machine is a timeout. Timeouts often need to be abandoned when the awaited thing arrives early, and right now the only defence is for every `StateAction` to re-check its own relevance.

The natural fix is to make the returned handle cancellable. I considered asking the queue to remove the runnable. However, this class only ever calls `postDelayed`, `isAlive` and `dispose` on `DispatchQueue`, and I don't want to rely on a removal method it may not have. Cancellation therefore lives in the task itself. A cancelled task stays on the queue until its time comes, then returns without applying the event. That costs a queue slot until the delay expires, which is acceptable for the small number of delayed events a machine usually has.

I also considered widening `EventQueue` with a cancel method. That would force changes on every implementation and on the interface, well beyond this class. Instead I add a public `cancel(Runnable handle)` on `QueueEventDispatcher` itself. Callers that hold the concrete dispatcher can use it. The single construction site in the program builds a `QueueEventDispatcher` directly, so it remains compatible, and nothing existing changes signature.

The tricky part is the race between cancelling and running. `cancel` is called from whatever thread the caller is on, while `run` executes on the dispatch queue's thread. I give `DispatchTask` two flags, `started` and `cancelled`, both guarded by the task's own monitor. `run` first calls a synchronized `begin`. It refuses if the task is already cancelled, and otherwise marks it started. `cancel` on the task succeeds only if the task has neither started nor already been cancelled. This way exactly one of the two wins, and the boolean returned to the caller is truthful. True means the event will not be applied. False means it either ran, is running, or was cancelled earlier. A lock per task is cheap and keeps the code in the plain style of the file, without pulling in atomics.

The public `cancel` accepts a plain `Runnable`, because that is the type `postDelayed` returns. It first checks that the handle really is a `DispatchTask`, which also makes a null handle return false. That matters because `postDelayed` returns null when the queue is dead, so a caller passing that result straight through gets false rather than an exception. It then checks that the task's `owner` is this dispatcher, so a handle from a different machine's dispatcher cannot be cancelled through the wrong one. Runnables given to `post` are not `DispatchTask`s and also yield false. So do tasks created by `dispatch`, since no handle is ever returned for them.

`cancel` does not go through `isDead`. Withdrawing an event from a dead queue is harmless, and since `isDead` logs an error on every call, routing cancel through it would add error noise for no benefit. When a cancelled task eventually comes up on the queue, `run` emits a debug line in the same `MessagingLog.debug` form as the normal transition line. This keeps the machine's trace readable and shows the event was skipped rather than lost. In that case it does not read the state or call `apply`.

Here is an example. Suppose a caller does `Runnable h = dispatcher.postDelayed(timeout, 5000L)` and, two seconds later, calls `dispatcher.cancel(h)`. Under the present code there is no such call, and after five seconds `timeout.apply(machine.getState())` runs regardless. Under the new code `cancel(h)` returns true. At five seconds `run` finds the task cancelled, logs the skip and returns, and `apply` is never called. If instead the caller calls `cancel(h)` at six seconds, the task has already started, so `cancel` returns false and nothing else changes. A second `cancel(h)` after a successful one also returns false.

Comments need to follow the behaviour. The file's opening comment should mention that tasks from `postDelayed` can be cancelled until they run. The comment inside `postDelayed` should say what the handle is for. The existing comment in `run` about reading state at run time stays true, and now sits after the cancellation check.

A test should pin down several cases. Cancelling before the delay elapses prevents `apply` and returns true. Cancelling after the task has run returns false. Double cancellation returns false the second time. Null, a runnable given to `post`, and a handle from another dispatcher all return false. Ideally one test also runs many cancel-versus-run pairs concurrently and asserts that `apply` ran exactly when `cancel` returned false.

@@ -1,7 +1,9 @@
 /*
  * Runs state machine events on a DispatchQueue that each instance creates under the dispatcher's
  * name. dispatch and postDelayed wrap each StateAction in a DispatchTask, which applies it to the
- * machine's current state when it runs. post schedules a plain Runnable. Once the queue thread is
+ * machine's current state when it runs. A task returned by postDelayed can be withdrawn with cancel
+ * until it starts running; a cancelled task is skipped when its turn on the queue comes.
+ * post schedules a plain Runnable. Once the queue thread is
  * no longer alive, the posting calls log an error and drop their work, and isClosed reports true.
  */
 package app.core;
@@ -46,7 +48,7 @@
     public final Runnable postDelayed(StateAction event, long delayMillis)
     {
         // Returns null when the queue is dead. Otherwise it returns the posted task itself, which
-        // the caller can keep as a handle.
+        // the caller can keep as a handle and later pass to cancel to withdraw the event.
         if (isDead()) return null;
         DispatchTask dispatchTask = new DispatchTask(event);
         thread.postDelayed(dispatchTask, delayMillis);
@@ -58,6 +60,20 @@
     {
         if (isDead()) return;
         thread.postDelayed(runnable, 0L);
+    }
+
+    /**
+     * Cancels an event previously scheduled with postDelayed, using the handle it returned.
+     * Returns true if the event had not started running and will now be skipped. Returns false if
+     * the handle is null, was not returned by this dispatcher's postDelayed, or has already run or
+     * been cancelled. The skipped task stays on the queue until its delay expires.
+     */
+    public final boolean cancel(Runnable handle)
+    {
+        if (!(handle instanceof DispatchTask)) return false;
+        DispatchTask task = (DispatchTask) handle;
+        if (task.owner != this) return false;
+        return task.cancel();
     }
 
     private boolean isDead()
@@ -79,15 +95,37 @@
     {
         private QueueEventDispatcher owner = QueueEventDispatcher.this;
         private StateAction event;
+        private boolean started;
+        private boolean cancelled;
 
         DispatchTask(StateAction event)
         {
             this.event = event;
         }
 
+        synchronized boolean cancel()
+        {
+            if (started || cancelled) return false;
+            cancelled = true;
+            return true;
+        }
+
+        private synchronized boolean begin()
+        {
+            if (cancelled) return false;
+            started = true;
+            return true;
+        }
+
         @Override
         public final void run()
         {
+            if (!begin())
+            {
+                MessagingLog.debug(owner.name, "Skipped cancelled event " + event.toString(), null);
+                return;
+            }
+
             MessagingLog.debug(owner.name, owner.machine.getState().toString() + " <-<- " + event.toString(), null);
             
             // The state is read when the task runs, not when it was posted, so the event sees any
